When a UI test step fails, the test helpers give almost nothing to go on. A missing table row reports only "No row X". A missing button reports the window's whole AWT toString dump. A dialog that never appears reports only "No window X". None of them say what was actually on screen. Since these tests drive real windows, the quickest way to see what went wrong is to know which rows, buttons and windows were there at that moment. The failure messages should name them, and keep their present wording as the start.

The helpers in this test base class find things on screen by name and throw an AssertionError when the thing is absent. `row` walks the table's rows and ends with "No row " + item. `click` looks for an AbstractButton whose text matches and ends with "No " + text + " in " + window. `window` polls Window.getWindows() for up to 200 rounds of 50 ms and ends with "No window " + title. Each of these knows exactly what it looked through, but throws that knowledge away at the moment it becomes useful.

Take `row(manager, "Brakes")` while Daily is selected. Today it fails with "No row Brakes". With the change it fails with something like "No row Brakes among [Oil, Tires]", assuming column 0 holds the item names, which the equals test in `row` implies. That tells the reader at once that the wrong vehicle is selected, not that the table failed to refresh. Likewise, if a "Save" button is looked for in a window that has "OK" and "Cancel", the message becomes "No Save in <title>; buttons: [OK, Cancel]" instead of a long component dump.

`row` has a second weakness. It calls `find(manager, JTable.class, ...)` and then `table.getRowCount()` without a check, so a window without a table gives a bare NullPointerException. I want an AssertionError saying "No table in" and the window's title, so it reads like the other helpers' failures.

I also want a few small private helpers at the bottom of the class, next to `children`. The first returns a window's title and replaces the Dialog/Frame ternary that `window` holds inline. I call it `titleOf` rather than `title`, because `window` and `answer` already have a parameter named `title`. Java would allow the clash, but it reads badly. The second collects the texts of all buttons and menu items under a container. It recurses through `children`, so menu items hidden inside a JMenu are listed just as `find` would reach them. The third lists the titles of the showing windows. Keeping these apart from the throwing sites keeps each failure path to a line or two.

I could instead make `find` itself report what it saw. But `find` is public, and returning null is its contract: `click` relies on that. Each caller knows better what is worth listing anyway: rows for a table, texts for buttons, titles for windows. So the button and window lists are built only on the failure path, and the success paths of `click` and `window` stay exactly as they are.

All this Swing state must be read on the event thread, as the rest of the class does. The row list is built inside the lambda that `row` already runs through `edt`. The button texts and window titles are gathered through a further `edt` call just before throwing. `edt(Ui::showingTitles)` fits `Callable<List<String>>` without any cast. In `click`, the window is only a Container. When it is a Window I print its title, and otherwise I fall back to its toString as today. ServiceManager is a Frame, as the cast in `start` shows, so `titleOf(manager)` applies in `row`.

On edge cases: `titleOf` returns null for a window that is neither Dialog nor Frame. `window` still compares with `title.equals(...)`, so null never matches, as before. In the list, a null shows as "null", which is honest enough. A button with no text is recorded through String.valueOf, so the list never throws. An empty table gives "among []", which itself says something. The message prefixes "No row ", "No ", "No window " stay, so anything matching on them still works.

No passing test behaves differently, because every new line outside `row`'s loop and `window`'s title test runs only after the search has already failed. A good check of the change is to call `row` with a name that is not in the selected vehicle and confirm that the message lists the rows that are present. Calling `click` with an unknown text on the main window should then list its menu items.

@@ -87,13 +87,17 @@
 	public static int row(ServiceManager manager, String item) throws Exception {
 		return edt(() -> {
 			JTable table = find(manager, JTable.class, t -> true);
+			if (table == null)
+				throw new AssertionError("No table in " + titleOf(manager));
+			List<Object> rows = new ArrayList<Object>();
 			for (int r = 0; r < table.getRowCount(); r++) {
 				if (item.equals(table.getValueAt(r, 0))) {
 					table.setRowSelectionInterval(r, r);
 					return r;
 				}
+				rows.add(table.getValueAt(r, 0));
 			}
-			throw new AssertionError("No row " + item);
+			throw new AssertionError("No row " + item + " among " + rows);
 		});
 	}
 
@@ -128,8 +132,11 @@
 	/** Clicks a button or menu item of the window without waiting, as it may open a modal dialog. */
 	public static void click(Container window, String text) throws Exception {
 		AbstractButton button = edt(() -> find(window, AbstractButton.class, b -> text.equals(b.getText())));
-		if (button == null)
-			throw new AssertionError("No " + text + " in " + window);
+		if (button == null) {
+			List<String> texts = edt(() -> buttonTexts(window));
+			Object where = window instanceof Window ? titleOf((Window) window) : window;
+			throw new AssertionError("No " + text + " in " + where + "; buttons: " + texts);
+		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -138,8 +145,7 @@
 		for (int i = 0; i < 200; i++) {
 			Window found = edt(() -> {
 				for (Window w : Window.getWindows()) {
-					String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-					if (w.isShowing() && title.equals(t))
+					if (w.isShowing() && title.equals(titleOf(w)))
 						return w;
 				}
 				return null;
@@ -148,7 +154,7 @@
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No window " + title);
+		throw new AssertionError("No window " + title + "; showing: " + edt(Ui::showingTitles));
 	}
 
 	/** Waits for the option pane with this title, answers it and returns its message. */
@@ -180,4 +186,30 @@
 			list.addAll(List.of(((JMenu) c).getMenuComponents()));
 		return list;
 	}
+
+	/** The title of a dialog or frame, null for other windows. */
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** Texts of the buttons and menu items under the root, for failure messages. */
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : children(root)) {
+			if (c instanceof AbstractButton)
+				texts.add(String.valueOf(((AbstractButton) c).getText()));
+			if (c instanceof Container)
+				texts.addAll(buttonTexts((Container) c));
+		}
+		return texts;
+	}
+
+	/** Titles of the windows that are showing, for failure messages. */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(titleOf(w));
+		return titles;
+	}
 }
